When a new status (or a status with an image) is longer than the limit, its text is quietly cut to 135 characters before the fixed mention is appended. The user still sees only "发布成功!" and never learns that part of the text was lost. The cut can also land between the two halves of an emoji or another character outside the basic plane, which leaves a broken character at the end of the published text. When text is shortened, the success message should say how much was dropped. The shortening should also never split a character in half.

Today, when `activity.operation` is -1 or 4, `publishWeibo` checks whether `text.length() > 135`. If so, it replaces the text with `text.substring(0, 135) + "@示例账号"`, and otherwise it appends the mention to the whole text. After the chosen client call returns, the result becomes the fixed string "发布成功!", and `showResult` shows it in a toast before closing the activity. Nothing in this path records that anything was cut. The user who typed 200 characters sees the same success toast as someone who typed 20. The activity has already finished by the time they could notice.

The second weakness sits inside the same `substring(0, 135)`. `String.length()` and `substring` count UTF-16 code units, not characters. An emoji is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 134 and its partner at 135, the cut keeps a lone high surrogate. That unpaired half goes to `updateStatus` or `upload` right in front of the mention. Microblog text often has emoji, so the case is far from exotic.

I want one place that owns this rule, so I move the shortening into a small method of the task, `withMention`. Two package-level constants hold the 135 limit and the mention string, so the limit is named instead of repeated. The method keeps the present behaviour for text at or under the limit, and for null: it still returns `text + STATUS_MENTION`. So null still becomes "null@示例账号", exactly as the current `else` branch produces. That is odd, but the task is not about it, so I leave it alone. For longer text it starts with an end index of `MAX_STATUS_LENGTH`. If `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, it steps the end back by one, so the pair is dropped whole and never split. Reading `charAt(end)` is safe there, because we only reach it when the length is strictly greater than the limit.

To report the loss, the task needs to carry a number from the background work to the result text. I add an int field, `droppedChars`, on the task. It is reset to 0 at the start of `publishWeibo` and set by `withMention` to `text.codePointCount(end, text.length())`. I count code points rather than code units because the message speaks of characters to a person. An emoji should count as one dropped character, not two. After the client call succeeds and the result is set to "发布成功!", a nonzero `droppedChars` adds a second line: "\n内容过长，已省略" + droppedChars + "字". This matches how the failure path already adds the server's error text on a new line, so the toast layout stays consistent.

I considered building the success message inside `withMention`, or passing the count through `onPostExecute`. But `publishWeibo` already returns the finished string, and `showResult` just shows it. Keeping the message assembly in `publishWeibo`, next to where "发布成功!" is set, keeps `showResult` and the AsyncTask plumbing untouched. A field on the task is fine for this, because a task instance runs once. Since the activity creates a fresh `WeiboPostTask` for each post, the value never leaks between posts. The reset at the top of `publishWeibo` still makes a direct second call behave.

I also considered warning the user before sending, for example by refusing to post over-long text. That would change the activity's flow and the current contract that long text is accepted and shortened. This task only asks that the shortening become visible and safe. So the limit, the cut point for plain text and the mention all stay as they are.

The failure path is deliberately left as it is. If the client throws, the result is "发布失败!" plus any parsed error, and the truncation note is not added. The note sits after the client calls inside the `try`, so an exception skips it. Telling someone that text was shortened in a post that never went out would only confuse them. Reposts and comments never call `withMention`, so `droppedChars` stays 0 for operations 1 and 3. Their messages do not change.

Take a plain 200-character ASCII text with operation -1. Today the published text is the first 135 characters plus "@示例账号", and the toast says "发布成功!". With the new lines the published text is identical. The toast reads "发布成功!" and then, on a second line, "内容过长，已省略65字", since 200 − 135 is 65 and ASCII code units equal code points.

Now take a 150-unit text whose code units 134 and 135 form one emoji, and the other 148 units are plain letters. Today the cut keeps units 0 to 134, ending in a lone high surrogate, and the toast says nothing. With the new lines `end` steps back to 134, so the published text is the first 134 units plus the mention, with no broken character. `droppedChars` is the code point count of units 134 to 149: one emoji plus 14 letters, 15 in all. The toast therefore reports 15 dropped characters. Text of exactly 135 units is not shortened, as today, and no note appears.

Comments need mending. The inline comment in `publishWeibo` about 200 characters keeping only the first 135 becomes the Javadoc of `withMention`, which also explains the surrogate rule and the count. The class header comment gains a sentence saying that the success toast reports how many characters were dropped when status text is shortened. No import is needed, since `Character` and `String` come from `java.lang`.

A test should cover four things. It should show that text of 135 units or less gets the mention with `droppedChars` at 0. It should show that 200 ASCII characters keep 135 and report 65. It should show that a surrogate pair across the boundary is dropped whole and counted as one. Finally, null input should still give "null@示例账号", and a thrown client exception should give the plain failure text with no truncation line.

@@ -3,7 +3,9 @@
  * thread, then shows the outcome in a toast and closes the activity. activity.operation selects
  * the action: -1 or 4 posts a status, uploading activity.imageFile when it is set; 1 reposts
  * activity.statusId and 3 comments on it. onPreExecute shows the progress dialog, and showResult
- * dismisses it.
+ * dismisses it. Status text longer than MAX_STATUS_LENGTH is shortened before the mention is
+ * appended, never splitting a surrogate pair, and the success toast then says how many
+ * characters were dropped.
  */
 package com.mirito.szqx.ui;
 
@@ -18,7 +20,16 @@
 class WeiboPostTask
         extends AsyncTask<String, Integer, String> {
 
+    /** Longest status text kept before the mention is appended. */
+    static final int MAX_STATUS_LENGTH = 135;
+
+    /** Mention appended to every new status. */
+    static final String STATUS_MENTION = "@示例账号";
+
     final WeiboWriteActivity activity;
+
+    /** Number of characters cut from the status text by the last publish, 0 if none. */
+    int droppedChars;
 
     WeiboPostTask(WeiboWriteActivity activity) {
         this.activity = activity;
@@ -28,16 +39,11 @@
         String result;
         WeiboClient weibo = WeiboClient.getInstance();
         String text = args[0];
+        droppedChars = 0;
         try {
             if (activity.operation == -1 || activity.operation == 4) {
                 // keep room for the appended mention
-                if (text != null && text.length() > 135) {
-                    // Longer text is cut to 135 characters before the mention is appended, e.g.
-                    // 200 characters keep only the first 135.
-                    text = text.substring(0, 135) + "@示例账号";
-                } else {
-                    text = text + "@示例账号";
-                }
+                text = withMention(text);
                 if (activity.imageFile == null) {
                     weibo.updateStatus(text);
                 } else {
@@ -55,6 +61,10 @@
                 weibo.comment(text, String.valueOf(activity.statusId));
             }
             result = "发布成功!";
+            if (droppedChars > 0) {
+                // Tell the user that the published status is shorter than what was typed.
+                result += "\n内容过长，已省略" + droppedChars + "字";
+            }
 
         } catch (Exception e) {
             result = "发布失败!";
@@ -81,6 +91,25 @@
         return (result);
     }
 
+    /**
+     * Appends the mention to a new status. Text longer than MAX_STATUS_LENGTH is cut first so the
+     * mention still fits, e.g. 200 characters keep only the first 135. The cut never separates
+     * the two halves of a surrogate pair; such a pair is dropped whole. The number of characters
+     * (code points) cut is kept in droppedChars for the result message.
+     */
+    String withMention(String text) {
+        if (text == null || text.length() <= MAX_STATUS_LENGTH) {
+            return text + STATUS_MENTION;
+        }
+        int end = MAX_STATUS_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        droppedChars = text.codePointCount(end, text.length());
+        return text.substring(0, end) + STATUS_MENTION;
+    }
+
     protected void showResult(String result) {
         activity.dismissProgressDialog();
         ToastUtil.show(activity, result);
